Nothing in the plug-in's end-to-end tests covers a restart. Every test starts from scratch and finishes in one run, apart from the face test. So nothing shows that a name learned from a join in one run is still greeted after the server starts again. Nothing shows either that a newcomer from another address is added beside it rather than replacing it. A test for both cases is wanted.

The existing cases each cover one half of the pingdata round trip. `greetsGuestsThenTheFirstNameSeen` joins and pings within a single `Server.main` call, then reads the file afterwards. `readsPingdata` writes the file by hand and checks that a ping finds the name. Neither has a file written by the plug-in read back by a later run of the plug-in. That is the path a real server takes across a restart. If the plug-in wrote a format it could not read itself, or overwrote earlier entries when saving, both tests would still pass.

I want one test that runs `run` twice in a row without cleaning in between. `clean` only runs before each test, so the pingdata file from the first run is still there for the second. The first run joins Alice from 127.0.0.5 and stops. The second run joins Carol from 127.0.0.6 and pings 127.0.0.5, then 127.0.0.6, then 127.0.0.9. I could split these into several smaller tests. A single sequence is better, though, because it checks three things together: the old entry is read, the new one is learned, and an unknown address still falls back to the guest greeting.

Under the present file there is no such case. Under the new test, the existing test shows that joins print nothing, so the second run's output should begin with "§aWelcome back, §eAlice§a!". That is the same greeting that test already expects for a known address. It should also contain "§aWelcome back, §eCarol§a!" and, for 127.0.0.9, "§eGuest".

For the file I deliberately do not pin the line order. The plug-in probably keeps addresses in some map, and the order it saves them in is not something the tests should rest on. Instead I check that the saved text contains "127-0-0-5,Alice\n" and "127-0-0-6,Carol\n", and that splitting it on newlines gives exactly 2 lines. That catches a rewrite that drops the earlier entry or repeats an entry, without an exact-equality check on ordering. It needs nothing beyond `Files.readString`, which the file already uses, so no new import is required.

The class comment at the top says every run starts without the config, pingdata and icon files. That is true of the start of each test, but this test deliberately runs a second time with the file present. The face test already does the same with the config. So I also extend that comment: runs within one test share the files the way a restarted server would. No existing assertion changes, and the helper `run` stays as it is. Its comment already explains that input ending with a stop line returns cleanly.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end through Server.main. Each test feeds it join, ping and stop lines on
  * standard input. It then checks the printed MOTDs, the pingdata file and the ping-icon.png
  * written for a ping that carries an icon. The config, pingdata and icon files are deleted before
- * each test, so every run starts without them. The face test answers the plug-in's HTTP requests
- * from a local server that is set as the HTTP proxy.
+ * each test, so every test starts without them. Runs within one test share these files, as a
+ * restarted server would. The face test answers the plug-in's HTTP requests from a local server
+ * that is set as the HTTP proxy.
  */
 package core;
 
@@ -71,6 +72,23 @@
 	}
 
 	@Test
+	public void remembersNamesAcrossRuns() throws Exception {
+		// The first run only learns Alice. The second run starts from the pingdata it left
+		// behind, learns Carol from another address, and still greets an unknown address as a
+		// guest.
+		run("join Alice 127.0.0.5\nstop\n");
+		String out = run("join Carol 127.0.0.6\nping 127.0.0.5\nping 127.0.0.6\nping 127.0.0.9\nstop\n");
+		assertTrue(out.startsWith("§aWelcome back, §eAlice§a!"));
+		assertTrue(out.contains("§aWelcome back, §eCarol§a!"));
+		assertTrue(out.contains("§eGuest"));
+		// Both entries are kept, one line each, in whatever order the plug-in saves them.
+		String saved = Files.readString(data);
+		assertTrue(saved.contains("127-0-0-5,Alice\n"));
+		assertTrue(saved.contains("127-0-0-6,Carol\n"));
+		assertEquals(2, saved.split("\n").length);
+	}
+
+	@Test
 	public void drawsTheFaceWithItsOverlay() throws Exception {
 		BufferedImage skin = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
 		skin.getGraphics().fillRect(8, 8, 8, 8);
